hasBindDyPlatform is documented as telling whether the logged-in user has a bound aweme_v2 platform, but it never takes the login state into account. If user data with that platform is still available while nobody is logged in, it answers true. It should answer false whenever no user is logged in, and keep its present answers for a logged-in user, so that callers can trust it on its own.

hasBindDyPlatform promises an answer about the logged-in user, but its body only evaluates getCurUser()?.thirdPlatforms?.any { it.platform == "aweme_v2" } == true. Nothing in that expression asks whether somebody is logged in. It silently treats a non-null result of getCurUser as proof of a login, and the nullable return type LoginUser? does not promise that. The AccountService implementation even narrows its override of getCurUser to a non-null LoginUser, so with that implementation the null-user branch can never stand for "logged out". Whether AccountManager clears the platform list on logout still has to be checked, but the default method should not depend on it.

Take an implementation where areLogin() returns false while getCurUser() still returns a user whose thirdPlatforms holds one entry with platform equal to "aweme_v2". Under the present body, any finds the match, the comparison becomes true == true, and the method returns true although nobody is logged in. With the login check in front, the same state returns false before the user is read at all. If areLogin() returns true for the same user, the check passes, the chain runs as it does today and the result is still true.

I put the check in hasBindDyPlatform because that is where the promise about the logged-in user is made. The alternative is to require getCurUser to return null when nobody is logged in. That would contradict the non-null override in AccountService, and it could break callers that probably read the user object without a null check. Asking every caller to test areLogin first would only move the same omission to each call site. areLogin already belongs to this interface, so the default body can call it without a new abstract member, and implementations need no change to compile.

The other cases keep their answers. For a logged-in user, a null user, a null platform list, an empty list and a list without "aweme_v2" all still give false, because the final chain is the same expression. The one difference a caller can notice is false instead of true when areLogin() is false. An implementation of areLogin that itself called hasBindDyPlatform would now recurse; that would be an odd dependency and is probably not present, but it is worth a quick look. The comments also need to follow: the file header says the answer comes from getCurUser alone, and the comment on getCurUser explains false only through null values. Both should state the role of the login state.

A test should use a small fake of IAccountService with a settable login flag and user. The key case is flag false with an "aweme_v2" entry present, which must give false. The same user with the flag true must give true, which guards against a check that is inverted or too broad. With the flag true, a null user, a null platform list and a list holding only another platform should each give false.

@@ -1,8 +1,9 @@
 /*
  * Declares the account service contract that callers obtain from the service manager. It covers
  * login state, the current user and that user's bound platforms, and bridges that pass account
- * data to Flutter and to web-page messages. Only hasBindDyPlatform has a body, and it derives its
- * answer from getCurUser, so it reflects whatever the implementation returns there.
+ * data to Flutter and to web-page messages. Only hasBindDyPlatform has a body. It derives its
+ * answer from areLogin and getCurUser: without a login it is false, and otherwise it reflects
+ * whatever user the implementation returns.
  */
 package com.bytedance.ep.i_account
 
@@ -62,15 +63,24 @@
     fun refreshAccountInfo(onSuccess: (LoginUser) -> Unit, onError: (Int) -> Unit)
 
     /**
-     * A null user makes hasBindDyPlatform false, and so does a null platform list, because its
-     * chain ends in == true.
+     * A non-null result does not prove that somebody is logged in: an implementation may return
+     * a user object in the logged-out state too. Use areLogin to ask for the login state.
      */
     fun getCurUser(): LoginUser?
 
     /**
      * Whether the logged-in user has a Douyin account among its bound platforms.
+     *
+     * This is false whenever areLogin is false, even if getCurUser still returns a user with
+     * bound platforms. During a login, a null user or a null platform list also gives false,
+     * because the chain ends in == true.
      */
-    fun hasBindDyPlatform(): Boolean = getCurUser()?.thirdPlatforms?.any { it.platform == "aweme_v2" } == true
+    fun hasBindDyPlatform(): Boolean {
+        if (!areLogin()) {
+            return false
+        }
+        return getCurUser()?.thirdPlatforms?.any { it.platform == "aweme_v2" } == true
+    }
 
     fun addLoginChangeListener(listener: LoginChangeListener)
 
